The reader and the writer for a PCM file each carry their own copy of the same stream handling: a file field, a stream field, opening with a logged failure, and an identical close that differs only in its log text. The reader's opening conditions are also nested, with one check that another already covers. A fix to one side is easily missed on the other. The shared handling should exist once, leaving each side only what is specific to it. Nothing may change for callers: same return values, same log messages, same truncation when writing, same rewind behaviour.

SimpleReader and SimpleWriter are two halves of the same idea: a File, a stream on that file which may be null, and methods that log a failure instead of throwing it. Today each class declares its own mFile and mFileStream, builds the File from the path itself, wraps its opening in its own try block, and has its own close. The two close methods match statement for statement. The only difference is the text they log, "close filed! " in the reader and "close error! " in the writer.

That duplication is the real weakness here. The rule that a null stream means "not open" is spelled out separately in the reader's read, isOpend and close, and again in the writer's write and close. Anyone who adjusts how closing or failed opening works has to notice that there is a second place, and nothing in the code points from one to the other.

The second awkward spot is how the reader opens its file. It tests exists, isFile and canRead together, and then tests the length in a nested if. File.isFile is already false for a path that does not exist, so the exists call decides nothing. The nesting adds nothing either, because neither level has an else branch. One condition made of isFile, canRead and a length above zero accepts exactly the same files.

I want one small generic base class that owns the file, the stream, the guarded open, isOpend and close. Its type parameter is bounded by Closeable, which is all that close needs, while the reader still sees a FileInputStream and the writer a FileOutputStream without casts. Each subclass then supplies one method, openStream, which either returns a new stream or returns null when the file is not fit to be opened.

A lighter option would be a static helper that takes a Closeable and a message and closes it. That would remove the repeated close, but both classes would keep their fields, their File construction and their try block around opening, so most of the repetition would remain. Going the other way and merging reader and writer into one class would be worse: they open the file under different rules, and one truncates while the other must not.

The log texts need care. They are inconsistent, and "filed" is plainly a slip for "failed", but someone may be filtering on them, and tidying wording is a different job from this one. So the base class takes the opening and closing messages through its constructor, and each subclass passes the strings it logs now. The read and write messages stay in the methods that use them, since those failures are handled differently.

The subtle case is rewinding. seekBegin calls close and then open, and close does not set mFileStream to null. If the file has disappeared or become empty by the time of the reopen, the present code skips the assignment and keeps the old, closed stream. The next read of some bytes then throws inside the try block and returns 0, not -1. If the shared open simply stored whatever openStream returned, a null would replace the closed stream and that read would start to return -1.

Whether 0 is the better answer there is open to debate, but a caller that treats -1 as end of file and rewinds could act differently on it. FakeAudioInput takes its data from this reader, so I do not want that result to shift as a side effect of a cleanup. The shared open therefore assigns only a non-null stream, and a short comment says why. For a first open it makes no difference, because the field starts out null anyway.

Construction order matters as well. I have each subclass constructor call super with the path and messages and then call open itself, so the base constructor never calls an overridable method. By the time openStream runs, mFile and both messages are set. A null path still fails in the File constructor, outside any try block, as it does now in both classes.

With isOpend available to both sides, read and write can state the unopened case first and leave only the real stream call inside the try block. In read that means returning -1 straight away, then attempting the read, with 0 still returned from the catch. In write it means returning at once and doing nothing. The null test could never throw, so moving it outside the try block loses no protection.

Some concrete values for the reader. Take a file of 4 bytes and a buffer of 8, reading with offset 0 and size 8. Under the present lines the conditions pass, the first read gives 4 and the second gives -1; after seekBegin the next read gives 4 again. Under the new lines openStream returns a FileInputStream for the same file and the sequence is again 4, -1, 4. For a file of 0 bytes, the present nested length test leaves the stream null and read returns -1; the new condition yields null, open stores nothing, and read returns -1 through the isOpend guard.

For the writer, take an existing file of 10 bytes and a single write of 4 bytes. At present createNewFile leaves the file alone, the FileOutputStream constructor truncates it, and the file ends up with 4 bytes. The new openStream makes the same two calls in the same order, with canWrite between them, so the result is also 4 bytes. InputAudioRecordFactory writes through this path, and it keeps getting a writer that truncates once on opening and then appends each call's bytes to the same stream. If createNewFile throws, the shared open logs it under "create SimpleWriter failed! " and the stream stays null, so later writes are dropped quietly as before.

The remaining adjustments are small. Closeable and IOException have to be imported, the latter because openStream declares it so that subclasses need no try block of their own. The comment in the reader about the stream being left null has to move with the code and speak about returning null. The Reader and Writer interfaces keep their methods, and close and isOpend remain public on the reader, now inherited. The writer also gains isOpend, which is harmless.

A test should pin down the results rather than the structure: -1 for a missing file and for an empty one, the 4, -1, 4 sequence across seekBegin, and truncation of earlier contents by a new writer. The case most worth writing is the rewind after the file has been deleted, with a following read of a few bytes expected to return 0, because that is the one a later simplification of the shared open would most easily break. Closing twice should also stay quiet, since the streams in java.io allow it and close keeps the reference.

@@ -9,9 +9,11 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 简单读写PCM文件，用来模拟数据源
@@ -60,31 +62,19 @@
     /**
      * 读取PCM文件数据
      */
-    class SimpleReader implements Reader{
-        private File mFile;
-        private FileInputStream mFileStream;
-
+    class SimpleReader extends SimpleStream<FileInputStream> implements Reader{
         SimpleReader(String filePath) {
-            mFile = new File(filePath);
+            super(filePath, "open SimpleReader failed! ", "close filed! ");
             open();
         }
 
-        private void open() {
-            try {
-                // A missing, unreadable or empty file leaves the stream null, which read reports
-                // as -1, the same as end of file.
-                if (mFile.exists() && mFile.isFile() && mFile.canRead()) {
-                    if (mFile.length() > 0) { // 文件存在并且有可读的内容
-                        mFileStream = new FileInputStream(mFile);
-                    }
-                }
-            } catch (Exception e) {
-                Log.d(TAG, "open SimpleReader failed! " + e.toString());
+        protected FileInputStream openStream() throws IOException {
+            // Null for a missing, unreadable or empty file. A reader that was never opened reports
+            // that as -1, the same as end of file.
+            if (mFile.isFile() && mFile.canRead() && mFile.length() > 0) { // 文件存在并且有可读的内容
+                return new FileInputStream(mFile);
             }
-        }
-
-        public boolean isOpend() {
-            return mFileStream != null;
+            return null;
         }
 
         /**
@@ -92,11 +82,11 @@
          * and 0 when the read throws.
          */
         public int read(byte[] buffer, int offset, int size) {
+            if (!isOpend()) {
+                return -1;
+            }
             try {
-                if (mFileStream != null) {
-                    return mFileStream.read(buffer, offset, size);
-                }
-                return -1;
+                return mFileStream.read(buffer, offset, size);
             } catch (Exception e) {
                 Log.d(TAG, "read data filed! " + e.toString());
                 return 0;
@@ -111,59 +101,35 @@
             close();
             open();
         }
-
-        public void close() {
-            try {
-                if (mFileStream != null) {
-                    mFileStream.close();
-                }
-            } catch (Exception e) {
-                Log.d(TAG, "close filed! " + e.toString());
-            }
-        }
     }
 
     /**
      * 写PCM文件数据
      */
-    class SimpleWriter implements Writer {
-        private File mFile;
-        private FileOutputStream mFileStream;
+    class SimpleWriter extends SimpleStream<FileOutputStream> implements Writer {
+        SimpleWriter(String filePath) {
+            super(filePath, "create SimpleWriter failed! ", "close error! ");
+            open();
+        }
 
-        SimpleWriter(String filePath) {
-            this.mFile = new File(filePath);
-            try {
-                // createNewFile leaves an existing file alone, but FileOutputStream(File) then
-                // truncates it, so earlier contents are lost.
-                mFile.createNewFile();
-                if (mFile.canWrite()) {
-                    mFileStream = new FileOutputStream(mFile);
-                }
-            } catch (Exception e) {
-                Log.d(TAG, "create SimpleWriter failed! " + e.toString());
-            }
+        protected FileOutputStream openStream() throws IOException {
+            // createNewFile leaves an existing file alone, but FileOutputStream(File) then
+            // truncates it, so earlier contents are lost.
+            mFile.createNewFile();
+            return mFile.canWrite() ? new FileOutputStream(mFile) : null;
         }
 
         /**
          * Errors are logged and the bytes dropped; the caller is not told.
          */
         public void write(byte[] buffer, int offset, int size) {
+            if (!isOpend()) {
+                return;
+            }
             try {
-                if (mFileStream != null) {
-                    mFileStream.write(buffer, offset, size);
-                }
+                mFileStream.write(buffer, offset, size);
             } catch (Exception e) {
                 Log.d(TAG, "write error! " + e.toString());
-            }
-        }
-
-        public void close() {
-            try {
-                if (mFileStream != null) {
-                    mFileStream.close();
-                }
-            } catch (Exception e) {
-                Log.d(TAG, "close error! " + e.toString());
             }
         }
     }
@@ -180,4 +146,52 @@
     public interface Writer {
         public void write(byte[] buffer, int offset, int size);
     }
+
+    /**
+     * What SimpleReader and SimpleWriter share: the file, the stream opened on it, and the logging
+     * of failures to open or close that stream.
+     */
+    abstract static class SimpleStream<T extends Closeable> {
+        protected final File mFile;
+        protected T mFileStream;
+        private final String mOpenError;
+        private final String mCloseError;
+
+        SimpleStream(String filePath, String openError, String closeError) {
+            mFile = new File(filePath);
+            mOpenError = openError;
+            mCloseError = closeError;
+        }
+
+        /**
+         * Returns a new stream on mFile, or null when the file is not fit to be opened.
+         */
+        protected abstract T openStream() throws IOException;
+
+        protected void open() {
+            try {
+                T stream = openStream();
+                // When a reopen yields nothing, the closed stream stays, so reads return 0, not -1.
+                if (stream != null) {
+                    mFileStream = stream;
+                }
+            } catch (Exception e) {
+                Log.d(TAG, mOpenError + e.toString());
+            }
+        }
+
+        public boolean isOpend() {
+            return mFileStream != null;
+        }
+
+        public void close() {
+            try {
+                if (mFileStream != null) {
+                    mFileStream.close();
+                }
+            } catch (Exception e) {
+                Log.d(TAG, mCloseError + e.toString());
+            }
+        }
+    }
 }
